A date-time field can only be completed when both halves are filled. If someone picks a day and leaves the time blank, the field's value is an empty string and validation stops with an error, even on an optional field. Many forms care mostly about the day, so people have to invent a time. Let a form give the field a local fallback time of day, to the minute, that counts when a date is chosen and the time is left blank. A time without a date must still fail. Fields given no fallback must behave exactly as they do today.

The field joins two child pickers into one UTC string, and getValue is strict about it: if either datePicker.getValue() or timePicker.getValue() is empty, the result is an empty string. isFieldValid is equally strict. When the date picker of an optional field has a value and the time picker's text is blank, it shows the message behind R.string.dynamic_form_time_mandatory_error and returns false, and the comment there says outright that a date without a time fails whether or not the field is mandatory.

That is sensible as a default, because a half-filled pair is ambiguous and guessing would be wrong. What is missing is a way for the form to say that the ambiguity is settled. A form that wants a day, with a conventional time attached, has no means of expressing that, so the person filling it in must type a time that means nothing to them.

The simplest alternative is to prefill the time picker through its own setValue. I don't like that, because a time with no date is itself an error in isFieldValid, so an untouched optional field would start out invalid. Filling the time in during validation is no better: a check that writes into the form is surprising, and getValue called before validation would still return an empty string. Resolving the fallback at the moment the value is read avoids both problems and leaves what the person typed untouched.

So the field keeps an optional default time, null at first, with a setter. I take a Joda LocalTime instead of a string. The existing withTime call already works from a parsed time of that kind, and a string would force every caller to know the text format that DateUtil.parseStringAsTime expects. Passing null switches the fallback off again, which gives a natural way back to the strict behaviour.

Take a device in a UTC+2 zone, the date 2024-05-10 and a blank time. Under the present lines getValue returns an empty string. On an optional field isFieldValid then reaches the date-without-time branch and fails. With a default of 09:00, getValue joins the day with that time and yields the UTC string for 07:00 on the same day, and the date-without-time branch is skipped. With no default set, the same input still gives the empty string and the same error.

The two readings of the time side deserve care. getValue asks timePicker.getValue(), while isFieldValid looks at the text of the edit field, so the two can probably differ when the text is something the picker does not accept. If I fell back whenever the picker's value is empty, such text would be silently replaced by the default. I therefore use the default only when the field text is blank as well; unrecognised text keeps giving an empty value, as now. A time that the person did enter always wins over the default.

The opposite half-filled case stays as it is. The date is checked first in getValue, so with no date the default is never consulted and the result is an empty string. That also means an optional field left wholly blank does not acquire a value merely because a default exists, which would be the worst possible side effect of this option.

Seconds matter too. The comment in getValue promises that seconds and milliseconds are zero, since only an hour and a minute are picked. A caller could pass 08:30:45, and that promise would quietly break. The setter cuts the time to the minute, so that input is kept as 08:30. Any comparison of the value with the current minute probably relies on this, so trimming once on the way in is safer than asking every caller to remember it.

One consequence is worth stating for whoever configures a form. The fallback becomes part of the value, so time-relative rules should judge it like a typed time. If a rule demands a later time and the default is 00:00, choosing today will probably be rejected, and the author should pick a default that suits the rule. I would rather have that than exempt the default, because the rules would then pass a value that breaks them. The setter's comment says so.

Tests should pin down the pair without a default first: date only gives an empty value and a failed check. Then, with a default, date only gives the expected UTC string in a fixed non-UTC zone, and an explicitly entered time overrides the default. Time only still fails, both blank still gives an empty value, a default with seconds comes out at the whole minute, and setting null restores the strict result. The class comment and the one on the date-without-time branch both describe the strict rule as absolute, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Composite field that lays out a date picker and a time picker side by side under one shared
  * label and joins them into a single UTC datetime string. setValue splits a UTC string into a
  * local day for the date picker and a local time for the time picker. getValue does the reverse
- * and yields an empty string unless both parts are filled. The time-relative rules also go to the
+ * and yields an empty string unless both parts are filled; a form may set a default time, which
+ * then stands in for a blank time once a date is chosen. The time-relative rules also go to the
  * date picker in a day-level form so its dialog bounds the selectable days, while isFieldValid
  * checks the exact rules against the current minute. Errors are shown on both children at once and
  * tracked in errorShowing.
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Combines a date picker and a time picker. Values are set and returned as UTC datetime strings,
@@ -57,6 +59,11 @@
      * Set by showError, cleared by hideError, and returned by isErrorShowing.
      */
     private boolean errorShowing;
+    /**
+     * Local time used when a date is chosen and the time is left blank, or null when both parts
+     * have to be filled.
+     */
+    private LocalTime defaultTime;
 
     public FormDateTimePicker(
             final Context context, final String fieldId, final String hint,
@@ -180,18 +187,49 @@
         datePicker.setValidationMessage(validationMessage);
     }
 
+    /**
+     * Sets the time of day that completes the value when a date is chosen and the time is left
+     * blank. The time picker itself stays blank, and a time without a date is still an error. The
+     * validation rules apply to the completed value, so the time should suit them.
+     *
+     * @param time time in the device's timezone, cut to the minute, or null to require both parts
+     */
+    public void setDefaultTime(final LocalTime time) {
+        // Seconds are dropped so the value has the same precision as a picked time.
+        defaultTime = time == null
+                ? null
+                : time.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
+
     @Override
     public String getValue() {
-        if (StringUtil.isNullOrEmpty(datePicker.getValue())
-                || StringUtil.isNullOrEmpty(timePicker.getValue())) {
+        if (StringUtil.isNullOrEmpty(datePicker.getValue())) {
             return "";
         }
 
-        // The picked hour and minute are set on the date, so seconds and milliseconds are always
-        // zero.
-        DateTime dateTime = new DateTime(datePicker.getValue())
-                .withTime(DateUtil.parseStringAsTime(timePicker.getValue()));
+        LocalTime time = getPickedOrDefaultTime();
+        if (time == null) {
+            return "";
+        }
+
+        // The picked or default hour and minute are set on the date, so seconds and milliseconds
+        // are always zero.
+        DateTime dateTime = new DateTime(datePicker.getValue()).withTime(time);
         return DateUtil.getUTCDateTimeString(dateTime.toDate());
+    }
+
+    /**
+     * Returns the time from the time picker, the default time if the picker is blank, or null if
+     * there is neither.
+     */
+    private LocalTime getPickedOrDefaultTime() {
+        if (!StringUtil.isNullOrEmpty(timePicker.getValue())) {
+            return DateUtil.parseStringAsTime(timePicker.getValue());
+        }
+
+        // Text that the picker yields no value for is not blank, so the default must not hide it.
+        boolean isBlank = StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString());
+        return isBlank ? defaultTime : null;
     }
 
     @Override
@@ -223,8 +261,10 @@
             return false;
 
         } else if (!StringUtil.isNullOrEmpty(datePicker.getValue())
-                && StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString())) {
-            // The mirror case: a date without a time also fails, mandatory or not.
+                && StringUtil.isNullOrEmpty(timePicker.getEditText().getText().toString())
+                && defaultTime == null) {
+            // The mirror case: a date without a time also fails, mandatory or not, unless a
+            // default time completes it.
             showError(context.getString(R.string.dynamic_form_time_mandatory_error), callback);
             return false;
         }
